The ice elemental file does the same thing in many places, each by hand. The three sound getters repeat the same registry lookup. The damage filter is six near-identical `if` checks. The attribute setup repeats a null check four times. The collision hook computes a block position it never uses. The model constructor spells out every part and every paired inner and outer box in full.

This makes the mob hard to read and easy to get wrong when a box or sound is tweaked. The comment that says every outer box sits 16 texture rows lower is already untrue for the head part. Behaviour and appearance must stay exactly the same.

The entity class and its model are mostly repetition. There are three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each casts the result of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and they differ only in the string passed in. `func_70097_a` rejects damage with six separate `if` checks. Two of them test the direct entity of the source against arrow and potion classes. The other four compare the source by identity against `DamageSource` constants. `func_110147_ax` calls `func_110148_a` twice per attribute, once to null-check and once to set the base value, and does this four times. None of this is wrong, but each repetition is a place where a later tweak can be made to one copy and not the others.

The collision hook `func_70100_b_` is a smaller case. It casts the three position fields to `int` into `x`, `y` and `z`, then builds a map that holds only `"entity"`. The three locals are dead. They look like they were copied from the death hook, which does pass them on. Someone reading the hook could easily assume the procedure gets a position when it does not.

The model constructor is the largest block. Every part is made the same way: `new ModelRenderer(this)`, then `func_78793_a` with x and z at zero, then, for the four children, `Body.func_78792_a`. Every part hanging under `Body` gets two `ModelBox` entries with identical geometry. The first has inflation 0 and no mirror. The second has inflation 0.25, its own texture offset, and a mirror flag that is true only for `bone5`. `bone6` has eight plain boxes. Four of them are the orbiting 8×8×8 cubes at the two x positions and the two heights.

I want one named operation for each of these patterns. For sounds, a private static `soundByName(String)` in `EntityCustom` does the cast and lookup, and the three getters become one-line calls. The ambient getter keeps passing exactly the same literal it passes now. The hurt and death getters keep their vanilla generic names. The overridden signatures stay as they are, since the engine calls them.

For damage, I gather the four identity-compared sources into a static array and put the whole test behind `isIgnoredDamage(DamageSource)`. It reads `func_76364_f()` once, checks the arrow and potion classes, then loops over the array. The order of checks does not matter because each check only returns, and `func_76364_f` is a plain getter, so calling it once instead of twice changes nothing.

I considered a `Set` of sources, but these are compared by reference today and the list has four items. An array with `==` keeps the exact identity semantics without relying on how `DamageSource` implements `equals`. I keep the class names fully qualified in the `instanceof` checks because the file already writes them that way, rather than adding imports for them. The fallthrough stays `super.func_70097_a(source, amount)`.

For attributes, `setBaseValue(IAttribute, double)` fetches the instance once, and sets the base value only if the instance is not null. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. These are the types the `SharedMonsterAttributes` fields and `func_110148_a` already use. The four calls keep the same attributes and the same values: 10.0, 0.4, 550.0 and 25.0.

The attribute hook runs from the superclass constructor, before any of this class's fields are set. For that reason the helper must touch no instance fields, and it does not. The comment above the calls still lists the four bases, and I reword it so it names the helper instead of describing an inline null check.

For the collision hook I drop the three dead locals and the bare block, and keep the map with the single `"entity"` key. The death hook keeps its locals, because it really passes `x`, `y`, `z` and `world`. The map keys are read by name on the procedure side, so none of them change.

For the model, `createPart(ModelRenderer parent, float pivotY)` makes the renderer and sets the pivot at (0, pivotY, 0). If the parent is not null, it attaches the new part to it. `Body` gets `null` and -1, `bone6` gets `null` and 24, and the four children get `Body` and 0. Construction order matters a little, because each `ModelRenderer` registers itself with the model when built. I keep the same sequence: Body, bone5, bone4, bone3, bone2, bone6. For `bone5` and `bone4`, the rotation is now set just after the part is attached, where it used to be set just before. Rotation is only read at render time, so that is harmless.

`addLayeredBox` takes the base texture offset and the outer texture offset separately. I first thought of deriving the outer offset as the base offset plus 16 rows, and that is exactly what the current comment claims. But the head box `bone3` uses (0, 0) for the base and (32, 0) for the outer layer, so the offset moves along u, not v. A helper that assumed +16 on v would quietly move that texture to (0, 16) and change how the head looks.

I also check the arm offsets. For `bone5` and `bone4`, base (40, 16) pairs with outer (40, 32). For the torso `bone2`, (16, 16) pairs with (16, 32). All of these are passed through unchanged. I rewrite the comment to say each outer box has its own texture offset, since the old wording is false for `bone3`. `bone6` uses a plain `addBox` that also feeds `addLayeredBox` its base box, so inflation 0 and the false mirror flag live in one place.

The four orbiting cubes become two nested loops, with x over -20 and 12 and y over -40 and -20. The outer loop is on x, so the boxes come out as (-20, -40), (-20, -20), (12, -40), (12, -20). That is the same order as the four explicit lines now, and they keep texture (24, 74), z at -4 and size 8. The other four `bone6` boxes stay as individual calls, because their sizes and offsets all differ.

`setRotationAngle` is public and stays untouched. The new helpers go next to it, and `func_78088_a` still renders only `Body` and `bone6`. `allbiomes` is unused within the file, but it is not part of this cleanup, so I leave it where it is.

Two examples. A fall-damage source currently reaches the third `if` and returns false. Under the new code it matches the first element of `IGNORED_SOURCES` and `func_70097_a` still returns false. A plain melee hit from a player matches neither the projectile classes nor the array, so both versions reach `super`. For attributes, max health currently goes through two `func_110148_a(field_111267_a)` lookups and ends at base 550. Under the new code it goes through one lookup and ends at 550, so the boss bar fraction of 275 over 550 is still 0.5.

A test should pin down a few things. The model should keep the same number of boxes per part, in the same order, with identical texture offsets and mirror flags, and the `bone3` outer box should be at (32, 0). Each ignored source should still return false and an ordinary source should not. The four attribute bases should be unchanged. The collision procedure should still receive a map whose only key is `"entity"`.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -134,24 +136,28 @@
 			return null;
 		}
 
+		/**
+		 * Looks a sound up by name in the sound registry at each call.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are looked up by the vanilla generic names in the sound
-			// registry at each call.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// Hurt and death sounds are looked up by the vanilla generic names.
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -159,19 +165,27 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Damage sources this mob ignores outright, compared by identity.
+		 */
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
+		private static boolean isIgnoredDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			if (direct instanceof net.minecraft.entity.projectile.EntityArrow
+					|| direct instanceof net.minecraft.entity.projectile.EntityPotion)
+				return true;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof net.minecraft.entity.projectile.EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof net.minecraft.entity.projectile.EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -204,30 +218,29 @@
 			// Only the colliding player goes into the map, under the key "entity"; the mob itself
 			// is not passed.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureIceElementalPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureIceElementalPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Each base value is set only when that attribute instance exists, which avoids a
-			// `NullPointerException` for any attribute not registered on this mob. The four bases
-			// are 10, 0.4, 550 and 25.
+			// Each base value goes through `setBaseValue`, which skips any attribute not
+			// registered on this mob. The four bases are 10, 0.4, 550 and 25.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(550.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25.0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 10.0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 550.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 25.0);
+		}
+
+		/**
+		 * Runs from the superclass constructor, so it must not read any field of this class.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -278,48 +291,36 @@
 		public ModelIce_Elemental() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -1.0F, 0.0F);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Parts are created in a fixed order, since each one registers with this model as it
+			// is built.
+			Body = createPart(null, -1.0F);
+			bone5 = createPart(Body, 0.0F);
 			// -0.5236 rad is about -30°. `bone4` uses the same x tilt with the opposite z sign, so
 			// the two side parts lean symmetrically.
 			setRotationAngle(bone5, -0.5236F, 0.0F, -0.5236F);
-			Body.func_78792_a(bone5);
 			// Each part gets a base box and a second box of identical geometry inflated by 0.25
-			// and mapped 16 texture rows lower, forming an outer layer. Only this outer box of
-			// `bone5` has the mirror flag set.
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, 7.5F, -2.25F, -3.6388F, 3, 12, 4, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 32, 7.5F, -2.25F, -3.6388F, 3, 12, 4, 0.25F, true));
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
+			// with its own texture offset, forming an outer layer. Only the outer box of `bone5`
+			// has the mirror flag set.
+			addLayeredBox(bone5, 40, 16, 40, 32, 7.5F, -2.25F, -3.6388F, 3, 12, 4, true);
+			bone4 = createPart(Body, 0.0F);
 			setRotationAngle(bone4, -0.5236F, 0.0F, 0.5236F);
-			Body.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -10.5F, -2.25F, -3.6388F, 3, 12, 4, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 32, -10.5F, -2.25F, -3.6388F, 3, 12, 4, 0.25F, false));
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -4.0F, -15.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 32, 0, -4.0F, -15.0F, -4.0F, 8, 8, 8, 0.25F, false));
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 16, 32, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.25F, false));
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
+			addLayeredBox(bone4, 40, 16, 40, 32, -10.5F, -2.25F, -3.6388F, 3, 12, 4, false);
+			bone3 = createPart(Body, 0.0F);
+			addLayeredBox(bone3, 0, 0, 32, 0, -4.0F, -15.0F, -4.0F, 8, 8, 8, false);
+			bone2 = createPart(Body, 0.0F);
+			addLayeredBox(bone2, 16, 16, 16, 32, -4.0F, -7.0F, -2.0F, 8, 12, 4, false);
+			bone6 = createPart(null, 24.0F);
 			// The pivot sits at y=24 and the boxes use negative y offsets, so they stack upward
 			// from that point. The four 8×8×8 cubes at x=-20 and x=12 orbit the y axis when it
 			// turns.
-			bone6.field_78804_l.add(new ModelBox(bone6, 22, 86, -6.0F, -24.0F, -6.0F, 12, 4, 12, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 22, 86, -6.0F, -12.0F, -6.0F, 12, 8, 12, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 22, 86, -3.0F, -4.0F, -3.0F, 6, 4, 6, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 22, 86, -7.0F, -20.0F, -7.0F, 14, 8, 14, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 24, 74, -20.0F, -40.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 24, 74, -20.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 24, 74, 12.0F, -40.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 24, 74, 12.0F, -20.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			addBox(bone6, 22, 86, -6.0F, -24.0F, -6.0F, 12, 4, 12);
+			addBox(bone6, 22, 86, -6.0F, -12.0F, -6.0F, 12, 8, 12);
+			addBox(bone6, 22, 86, -3.0F, -4.0F, -3.0F, 6, 4, 6);
+			addBox(bone6, 22, 86, -7.0F, -20.0F, -7.0F, 14, 8, 14);
+			for (float cubeX : new float[]{-20.0F, 12.0F}) {
+				for (float cubeY : new float[]{-40.0F, -20.0F})
+					addBox(bone6, 24, 74, cubeX, cubeY, -4.0F, 8, 8, 8);
+			}
 		}
 
 		@Override
@@ -336,6 +337,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part pivoted at (0, pivotY, 0) and attaches it to `parent` unless that is null.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float pivotY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, 0.0F);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
+		}
+
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height,
+				int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
+		/**
+		 * Adds a base box at texture (u, v) and an outer box of the same geometry inflated by 0.25
+		 * at texture (outerU, outerV).
+		 */
+		private static void addLayeredBox(ModelRenderer part, int u, int v, int outerU, int outerV, float x, float y,
+				float z, int width, int height, int depth, boolean mirrorOuter) {
+			addBox(part, u, v, x, y, z, width, height, depth);
+			part.field_78804_l
+					.add(new ModelBox(part, outerU, outerV, x, y, z, width, height, depth, 0.25F, mirrorOuter));
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
